CommonDialog only reads its title, submit and cancel labels once, when the dialog is first created. Any setTitleText, setSubmitText or setCancelText call made after that is quietly stored and never shown, so a caller that keeps one dialog around and relabels it, or sets a label after calling show(), sees stale text with no warning. The setters should take effect whenever they are called. Clearing a label with null or empty text should bring back the layout's own label, as it does before creation. Labels set before creation, and the single-button layout, must behave as they do today.

The dialog keeps three label strings, titleText, submitText and cancelText, and the public setters do nothing more than assign them and return this. The only code that copies them into views is initViews, which onCreate runs right after it inflates the layout. A Dialog runs onCreate once per instance, on the first show. So the label setters only work in a narrow window, between construction and the first show(). After that they still return this as if they had worked, but the views never change. The file's own header comment admits this, which tells me it is a known trap rather than an intent.

The trap is easy to fall into. The fluent style invites calls like new CommonDialog(...).setTitleText(...), and a caller who keeps a field holding one dialog and calls setTitleText again before the next show() gets the old title. The same happens if someone calls show() first and sets labels after it, which is a natural order when a dialog is built and shown in a helper. Nothing fails loudly; the user just sees the wrong words on the buttons.

What I want is plain: a setter applies its text at once if the views exist, and otherwise leaves it for initViews as today. The question is how to share the "apply" step so initViews and the setters cannot drift apart. I plan to give each label its own small private method that writes the stored value into its view. initViews calls all three after it has looked up the views, and each setter calls its method when that label's own view is non-null. I use each label's view as the "has been created" signal because initViews assigns the title and button views together, and before onCreate all of them are still null. That check is the real state of the dialog, not a defensive guard: it is the only way the setter can tell whether there is anything to update yet.

There is one behaviour I need to think through: what clearing a label means after creation. The setter comment says null or empty text keeps the layout's label. Before creation that holds, because initViews skips setText when the stored text is empty. After creation, though, a non-empty label may already be on screen, so "do nothing" would leave the old custom text and break the promise. To keep the documented meaning I need the layout's own text. So in initViews, right after finding the views and before applying anything, I read titleView.getText(), submitButton.getText() and cancelButton.getText() into three new fields. Each apply method then shows the stored text if it is non-empty, and the captured layout text if not.

Keeping the layout text as a CharSequence matters. The label in the layout could be styled, and getText() returns whatever the view holds. Putting it back through setText(CharSequence) gives the same view state as before. The conditional picks between a String and a CharSequence, and its type is CharSequence, which setText accepts. For the first apply in initViews, writing the layout text back into the same view is a no-op in effect. So a dialog whose labels were set before show(), or never set, looks exactly as it does now.

The cancel label needs care in single-button mode. Today initViews hides the cancel button and its divider and only sets the cancel text in the else branch, so a cancelText is ignored when singleButton is true. I move that check into the cancel apply method itself, so both initViews and setCancelText respect it. The cancel view is GONE there anyway, so the difference would be invisible, but keeping the rule in one place matches the old code and avoids touching a hidden view. initViews keeps the singleButton block for visibility and background, and calls the cancel apply method after it without its own else.

A first example. Suppose a caller builds the dialog, shows it, and then calls setTitleText("编辑标记类型"). Under the present lines titleText becomes "编辑标记类型" but titleView still shows whatever the layout gave it, because initViews has already run and nothing reads titleText again. Under the new lines titleView is non-null, so the title apply method runs and the title reads "编辑标记类型" immediately.

A second example covers clearing. A dialog is created after setSubmitText("确定"), so the submit button shows "确定". Later the caller calls setSubmitText(null). Today submitText becomes null and the button still says "确定". With the new lines the submit apply method sees empty text and restores the label that submitButton held when initViews read it, before any custom text was applied. That is what the comment promises.

I also considered simply dropping the lazy approach and building views in the constructor, or calling create() inside each setter. Both are worse. Inflating in the constructor changes when setContentView runs against the theme and breaks the normal Dialog lifecycle. Forcing create() from a setter would inflate the layout at a moment the caller did not ask for. Applying when the views happen to exist fits how the class already works and changes nothing for callers who only set labels up front. From what I know of the program, the input dialogs pass "确定" and "取消" through a helper and UpdateManager passes message text through the constructor; all of them should see the same dialog as now.

Threading is worth a line in the setter comment. Once the views exist, the setters call setText, which must run on the main thread. Before creation they only touch fields, so they are safe anywhere. I will say that post-creation calls belong on the main thread rather than adding a handler post. A hidden post would reorder updates relative to other UI code, and dialogs in this program are probably driven from activity code on the main thread anyway.

Comments have to follow the code. The file header says labels set after creation are not applied, which becomes false, so I rewrite that sentence. The setter comment says the values take effect only before creation, which also becomes false. I rewrite it to describe both paths and the layout-default rule. The new default-label fields get a short comment saying why they exist, so nobody removes them later as redundant.

Content and mode stay as they are. The constructor still fixes content and showMessageView, and onClick still reports the trimmed edit text on submit and an empty string on cancel before dismissing. This task is only about the three label setters, and widening it to content would change what the input dialogs receive.

A test should show the dialog, call each setter, and check the view text at once. It should check that setSubmitText(null) after a custom label restores the layout text. It should check that setCancelText has no visible effect with isSingleButton true. And it should check that labels set before show() still appear, so nothing regresses for the current fluent use.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog with a title, either a read-only message or an editable text field, and
- * one or two buttons, then reports the choice to a listener. The setters only store text: onCreate
- * inflates the layout and initViews applies the stored values, so labels set after the dialog is
- * first created are not applied. Each button click calls the listener, if any, and then dismisses
- * the dialog.
+ * one or two buttons, then reports the choice to a listener. The label setters store text and,
+ * once onCreate has inflated the layout, also apply it to the views, so labels can be changed at
+ * any time while the dialog exists. Each button click calls the listener, if any, and then
+ * dismisses the dialog.
  */
 package com.priravo.preventfraud.view;
 
@@ -38,6 +38,13 @@
     private String submitText;
     private String cancelText;
     /**
+     * Labels the layout gives the title and buttons, read in initViews so that clearing a label
+     * after creation brings back the layout text.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    /**
      * When true, initViews hides the cancel button and its divider and gives submit a background
      * that spans the whole button row.
      */
@@ -64,22 +71,31 @@
     }
 
     /**
-     * Stored values are read in initViews, so these setters take effect only if called before the
-     * dialog is first created; each returns this for chaining. Null or empty text keeps the label
-     * from the layout.
+     * Each setter stores its text and returns this for chaining. Before the dialog is first
+     * created the value is applied in initViews; afterwards it is applied to the view at once, so
+     * such calls belong on the main thread. Null or empty text shows the label from the layout.
      */
     public CommonDialog setTitleText(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            applyTitleText();
+        }
         return this;
     }
 
     public CommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        if (submitButton != null) {
+            applySubmitText();
+        }
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -100,20 +116,19 @@
         submitButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        // Read the layout labels before any stored text replaces them.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
+        applySubmitText();
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
             findViewById(R.id.buttonsDivider).setVisibility(View.GONE);
             submitButton.setBackgroundResource(R.drawable.common_bg_dialog_both_white);
-        } else if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyCancelText();
+        applyTitleText();
         // Exactly one of the message view and the edit field is visible.
         if (showMessageView) {
             messageView.setText(content);
@@ -123,6 +138,21 @@
             messageView.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
             contentEdit.setText(content);
+        }
+    }
+
+    private void applyTitleText() {
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applySubmitText() {
+        submitButton.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+    }
+
+    private void applyCancelText() {
+        // The cancel button is hidden in single-button mode, so its label is left alone there.
+        if (!singleButton) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         }
     }
 
